In ShootBottomTabBuilder, the rules that decide which bottom tabs appear are written out several times. The MV tab's eligibility checks are spelled out at three positions, buildTabs tests the same four conditions twice, and several entry cases differ only in their condition while adding the same tab. A change to one copy can easily miss the others, and tabs would then appear in one position or entry but not another. State each of these rules once. Every entry must keep the same tabs, order, labels, tags and tracking events as today, and the public methods must stay unchanged.

The builder decides tabs by walking conditions, and the trouble is that many of those conditions, and many of the tab constructions under them, exist in more than one copy. The copies agree today, so there is no wrong tab to correct. The risk lies in the next change to a rule, because whoever makes it has to find every copy. I want each rule to have one home without changing what any entry produces.

The MV tab is the clearest case. The value of mvTabSetting selects a position: 3 places the tab before the AI self tab, 4 places it right after, and anything else places it after quick photo. Each position repeats the same five checks: pro editor eligibility, the lightning block, the live block, the container flag and RecordMvTabBlocker. If a sixth check were added at only two positions, the tab would obey it or ignore it depending on a setting that is only about placement.

I move those five checks into a private function, canShowMvTab, which takes isContainerTab because that value is local to buildTabsExtended. The simpler-looking alternative is to compute one boolean before the first position. I prefer the function because it still runs at the position that the setting selects, after the same earlier steps as today. The blocker and the helper checks probably have no side effects, but this way the result does not rest on that assumption.

With setting 4 and all five checks passing, the present code skips the first block, enters the second and adds RecordMvTabController there, and then fails the last condition because the value is 4. The new code takes the same path with canShowMvTab(isContainerTab) in place of the inner condition. With setting 0, only the last position matches, before and after. With isContainerTab true, every position refuses the tab, as it does now.

In buildTabs, the quick photo and quick video tabs sit under two identical four-part conditions. I keep the first condition exactly as it is written and put both tabs inside it, photo first. A separate predicate would have only one caller, so it would add a name without removing any duplication. The only difference is that the four checks run once per build instead of twice, which should not matter for what look like plain queries.

The constructions repeat too. The quick photo tab, with the RECORD_LIGHTENING_PHOTO label and the PHOTO_SHORT tag, is built in three places that differ only in one boolean: false in buildTabs and true in the bulletin case and the default path. The quick video tab is built identically in two places. Two small private functions, quickPhotoTab and quickVideoTab, cover these five constructions. The story immersive reply tab uses a different label, so I leave it as a direct construction instead of adding a parameter for a single caller.

In the DM case, the playground and group shot chain has three branches, and two of them build the same QuickPhotoModule with the same arguments. I reduce the chain to two. GroupShotTabComponent is chosen when there is no photo swap reply, group shot is on, and either cards are on or playground is off. Otherwise, when there is no swap reply and playground is on, QuickPhotoModule is chosen.

I check that chain by its flags. With isGroupShot false and isPlayground true, the present code falls through to its third branch, and the new code reaches its second; both pass false as the group shot flag. With isGroupShot and isPlayground both true and no cards, both versions give QuickPhotoModule with true. With cards on as well, both give GroupShotTabComponent. A photo swap reply gives neither tab in either version. This holds for every combination of the four flags, so it does not depend on how isGroupShotCards is computed.

The same DM case writes the expression for the regular camera tab twice: once to add the tab and once, as showRegularCamera, for the show_dm_camera_tab event. I define showRegularCamera where the tab is decided and let the event use that value, so the name camera in the event cannot drift from the tab itself. The rest of the naming logic stays as it is, because the event feeds analytics, and changing its values would be a separate decision.

The social camera entrance and draft editable mode have the same body: SocialCameraTab when the switch is on, StoryShootTab otherwise, followed by a return. I join them into one case with an or. The entrance check with shootMode 0 still comes first, and isDraftEditableMode is still called only when that check fails. A social entrance with shootMode 15 in draft editable mode therefore still lands here, and outside that mode it still moves on to the later cases.

The two story cases are stranger, because together their conditions cover every enter method. The first requires enterMethod to be neither swipe_right nor pull_down, and the second requires it to be one of those two; both add the same StoryShootTab and return. The enter method therefore decides nothing. With shootWay "story", shootMode 0 and enterMethod "swipe_right", the present code takes the second case, while "click" takes the first. A single case on shootWay and shootMode gives the same list for both, and for a null enter method as well.

The split screen tab reads isWidgetMode and isLightningMode again into widgetFlag and lightningFlag. I use the isWidget and isLightning values that the default path already holds for the combine tab. This ties the two complementary conditions to the same values, so no widget mode still gives the split tab, and widget mode without lightning still leaves it out.

Some things I deliberately leave alone. The order of the cases carries meaning, so no case moves past another. I keep the early returns, since they keep the story and social entries away from the live module step. The new functions are private, and canShowMvTab reads shootContext, so it is valid only once a build method has assigned it, and both build methods do that before any case is evaluated. The comments that describe the repeated checks and the separate cases need new wording to match.

Tests should compare the ordered component types, labels and tags for each entry. I would pin the MV tab at settings 3, 4 and one other value, each with the container flag on and off. I would also cover every combination of swap reply, group shot, cards and playground for DM, and the story entry with swipe_right, pull_down and another enter method. For buildTabs, one test should show that quick photo and quick video appear together in that order, or not at all.

@@ -65,31 +65,16 @@
             }
 
             else -> {
-                // Quick photo
+                // Quick photo, then quick video
                 if (!shootContext.isWidgetMode()
                     && !shootContext.isLightningMode()
                     && !RecordTabHelper.isBlockedForLightning(shootContext)
                     && !StringParser.isNotEmpty(shootContext.creativeModel.paidContentModel.collectionId)) {
                     // Added only outside widget and lightning modes, when not blocked for
-                    // lightning and when the paid-content collection id is empty. The quick video
-                    // tab below uses the same four checks, so either both tabs are added or
-                    // neither is.
-                    tabs.add(HorizontalSlideHelper(
-                        hostActivity.getString(RecordLightningType.RECORD_LIGHTENING_PHOTO.getNameResId()),
-                        RecordLightningType.PHOTO_SHORT.getTag(), false, diContainer
-                    ))
-                }
-
-                // Quick video
-                if (!shootContext.isWidgetMode()
-                    && !shootContext.isLightningMode()
-                    && !RecordTabHelper.isBlockedForLightning(shootContext)
-                    && !StringParser.isNotEmpty(shootContext.creativeModel.paidContentModel.collectionId)) {
-                    val combineType = RecordLightningType.RECORD_LIGHTENING_VIDEO
-                    tabs.add(LightningOption(
-                        hostActivity.getString(combineType.getNameResId()),
-                        combineType.getTag(), "quick_video", true, diContainer
-                    ))
+                    // lightning and when the paid-content collection id is empty. Either both
+                    // tabs are added or neither is.
+                    tabs.add(quickPhotoTab(diContainer, hostActivity, false))
+                    tabs.add(quickVideoTab(diContainer, hostActivity))
                 }
             }
         }
@@ -113,10 +98,7 @@
             shootContext.creativeModel.initialModel.dmCameraModel.isBulletin -> {
                 // Unlike buildTabs, bulletin mode here yields one photo tab, with its flag set to
                 // true.
-                tabs.add(HorizontalSlideHelper(
-                    hostActivity.getString(RecordLightningType.RECORD_LIGHTENING_PHOTO.getNameResId()),
-                    RecordLightningType.PHOTO_SHORT.getTag(), true, diContainer
-                ))
+                tabs.add(quickPhotoTab(diContainer, hostActivity, true))
             }
 
             // Story immersive reply
@@ -152,7 +134,9 @@
                         || PhotoSwapFeature.getPhotoSwapConfig() == 2
 
                 // DM camera tab
-                if (!isPhotoSwap && !isGroupShotCards) {
+                // Decides both the tab here and the camera name in the display event below.
+                val showRegularCamera = !isPhotoSwap && !isGroupShotCards
+                if (showRegularCamera) {
                     val dmType = RecordLightningType.NEW_BOTTOM_DM_CAMERA
                     // The second flag is true when group shot, photo swap or playground is
                     // enabled; for example, playground alone gives true.
@@ -171,28 +155,22 @@
                 }
 
                 // Playground / group shot tab
-                if (!isGroupShotCards && !isPhotoSwap && isGroupShot && isPlayground) {
-                    // Group shot together with playground (no cards, no swap reply) gets
-                    // QuickPhotoModule instead of GroupShotTabComponent. For example,
-                    // groupShot=true and playground=true give the camera tab, then the photo swap
-                    // tab if swap is enabled, then QuickPhotoModule.
+                if (!isPhotoSwap && isGroupShot && (isGroupShotCards || !isPlayground)) {
+                    // Group shot keeps its own tab when it has cards or when playground is off.
+                    tabs.add(GroupShotTabComponent(
+                        diContainer, isGroupShotCards, isGroupShotCards, isGroupShotPlayground
+                    ))
+                } else if (!isPhotoSwap && isPlayground) {
+                    // Every other playground entry gets QuickPhotoModule, with or without group
+                    // shot. For example, groupShot=true and playground=true without cards give the
+                    // camera tab, then the photo swap tab if swap is enabled, then
+                    // QuickPhotoModule.
                     tabs.add(QuickPhotoModule(
                         diContainer, isGroupShotPlayground, isGroupShot
                     ))
-                } else if (isGroupShot && !isPhotoSwap) {
-                    tabs.add(GroupShotTabComponent(
-                        diContainer, isGroupShotCards, isGroupShotCards, isGroupShotPlayground
-                    ))
-                } else if (!isGroupShot && !isPhotoSwap && isPlayground) {
-                    // Playground without group shot also gets QuickPhotoModule, with false as its
-                    // group shot flag.
-                    tabs.add(QuickPhotoModule(
-                        diContainer, isGroupShotPlayground, isGroupShot
-                    ))
                 }
 
                 // Track tab display
-                val showRegularCamera = !isPhotoSwap && !isGroupShotCards
                 // Names come from the same flags. Playground is named instead of group_shot when
                 // both are on, photoswap follows when swap is enabled, and camera comes last when
                 // the regular camera tab was added.
@@ -231,8 +209,11 @@
                         && !(shootContext.creativeModel?.storyModel?.isSocialCameraEntrance() == true)
 
                 when {
-                    // Social camera entrance
-                    shootContext.creativeModel.storyModel.isSocialCameraEntrance() && shootContext.shootMode == 0 -> {
+                    // Social camera entrance or draft editable mode
+                    (shootContext.creativeModel.storyModel.isSocialCameraEntrance() && shootContext.shootMode == 0)
+                    || isDraftEditableMode(shootContext) -> {
+                        // A social entrance with a non-zero mode is handled here only when it is in
+                        // draft editable mode.
                         if (SocialCameraTabSwitch.isEnabled()) {
                             tabs.add(SocialCameraTab(diContainer, RecordTabHelper.resolveShootWay(shootContext)))
                         } else {
@@ -241,32 +222,10 @@
                         return tabs
                     }
 
-                    // Draft editable mode
-                    isDraftEditableMode(shootContext) -> {
-                        // Checked after the social camera case, so a social entrance with a
-                        // non-zero mode that is in draft editable mode is handled here the same
-                        // way.
-                        if (SocialCameraTabSwitch.isEnabled()) {
-                            tabs.add(SocialCameraTab(diContainer, RecordTabHelper.resolveShootWay(shootContext)))
-                        } else {
-                            tabs.add(StoryShootTab(diContainer, RecordTabHelper.resolveShootWay(shootContext)))
-                        }
-                        return tabs
-                    }
-
                     // Story entrance
-                    shootContext.shootWay == "story" && shootContext.shootMode == 0
-                    && shootContext.enterMethod != "swipe_right" && shootContext.enterMethod != "pull_down" -> {
-                        // Together with the next case, any story shoot way with mode 0 gets only
-                        // the story tab, whatever the enter method, and returns before the
-                        // live-module step.
-                        tabs.add(StoryShootTab(diContainer, RecordTabHelper.resolveShootWay(shootContext)))
-                        return tabs
-                    }
-
-                    // Story with swipe/pull entry
-                    shootContext.shootWay == "story" && shootContext.shootMode == 0
-                    && (shootContext.enterMethod == "swipe_right" || shootContext.enterMethod == "pull_down") -> {
+                    shootContext.shootWay == "story" && shootContext.shootMode == 0 -> {
+                        // Any story shoot way with mode 0 gets only the story tab, whatever the
+                        // enter method, and returns before the live-module step.
                         tabs.add(StoryShootTab(diContainer, RecordTabHelper.resolveShootWay(shootContext)))
                         return tabs
                     }
@@ -292,12 +251,10 @@
                         val mvTabSetting = SettingGroup1043.setting
                         // This setting places the MV tab in one of three positions: 3 puts it
                         // before the AI self tab, 4 right after it, and any other value at the
-                        // end, after quick photo. The five eligibility checks are identical in all
-                        // three places, so the tab is added at most once.
-                        if (mvTabSetting.value == 3) {
-                            if (RecordTabHelper.isProEditorEligible(shootContext) && !RecordTabHelper.isBlockedForLightning(shootContext) && !RecordTabHelper.isLiveBlocked(shootContext) && !isContainerTab && !RecordMvTabBlocker.isBlocked()) {
-                                tabs.add(RecordMvTabController(diContainer))
-                            }
+                        // end, after quick photo. The positions exclude each other, so the tab is
+                        // added at most once, and all three share the canShowMvTab check.
+                        if (mvTabSetting.value == 3 && canShowMvTab(isContainerTab)) {
+                            tabs.add(RecordMvTabController(diContainer))
                         }
 
                         // AI self tab
@@ -312,19 +269,15 @@
                         }
 
                         // MV tab placed here when the setting is 4
-                        if (mvTabSetting.value == 4) {
-                            if (RecordTabHelper.isProEditorEligible(shootContext) && !RecordTabHelper.isBlockedForLightning(shootContext) && !RecordTabHelper.isLiveBlocked(shootContext) && !isContainerTab && !RecordMvTabBlocker.isBlocked()) {
-                                tabs.add(RecordMvTabController(diContainer))
-                            }
+                        if (mvTabSetting.value == 4 && canShowMvTab(isContainerTab)) {
+                            tabs.add(RecordMvTabController(diContainer))
                         }
 
                         // Split screen
-                        val widgetFlag = shootContext.isWidgetMode()
-                        val lightningFlag = shootContext.isLightningMode()
                         // For example, no widget mode gives the split tab; widget plus lightning
                         // gives the split tab; widget without lightning gives the combine tab
                         // above instead.
-                        if (!RecordTabHelper.isBlockedForLightning(shootContext) && (!widgetFlag || lightningFlag)) {
+                        if (!RecordTabHelper.isBlockedForLightning(shootContext) && (!isWidget || isLightning)) {
                             val splitType = RecordLightningType.RECORD_SPLIT_LIGHTENING
                             tabs.add(SplitShootBottomTabModule(
                                 hostActivity.getString(splitType.getNameResId()),
@@ -350,23 +303,16 @@
 
                         // Quick video from draft
                         if (shootContext.mIsFromDraft && shootContext.shootMode == 15 && !shootContext.isPhotoMvMode) {
-                            val quickVideoType = RecordLightningType.RECORD_LIGHTENING_VIDEO
-                            tabs.add(LightningOption(
-                                hostActivity.getString(quickVideoType.getNameResId()),
-                                quickVideoType.getTag(), "quick_video", true, diContainer
-                            ))
+                            tabs.add(quickVideoTab(diContainer, hostActivity))
                         }
 
                         // Quick photo
                         if (RecordTabHelper.shouldShowQuickPhoto(shootContext)) {
-                            tabs.add(HorizontalSlideHelper(
-                                hostActivity.getString(RecordLightningType.RECORD_LIGHTENING_PHOTO.getNameResId()),
-                                RecordLightningType.PHOTO_SHORT.getTag(), true, diContainer
-                            ))
+                            tabs.add(quickPhotoTab(diContainer, hostActivity, true))
                         }
 
                         // MV tab in its default place
-                        if (mvTabSetting.value != 3 && mvTabSetting.value != 4 && RecordTabHelper.isProEditorEligible(shootContext) && !RecordTabHelper.isBlockedForLightning(shootContext) && !RecordTabHelper.isLiveBlocked(shootContext) && !isContainerTab && !RecordMvTabBlocker.isBlocked()) {
+                        if (mvTabSetting.value != 3 && mvTabSetting.value != 4 && canShowMvTab(isContainerTab)) {
                             // Default MV position, used when the setting is neither 3 nor 4; here
                             // it is the last tab added before the live-module step.
                             tabs.add(RecordMvTabController(diContainer))
@@ -435,4 +381,42 @@
             EventTracker6.trackEvent("livesdk_no_live_tab_reason", params.params)
         }
     }
+
+    /**
+     * Whether the MV tab may be shown at all, whichever of its three positions the setting picks.
+     * Reads shootContext, so a build method must have set it first.
+     */
+    private fun canShowMvTab(isContainerTab: Boolean): Boolean {
+        return RecordTabHelper.isProEditorEligible(shootContext)
+            && !RecordTabHelper.isBlockedForLightning(shootContext)
+            && !RecordTabHelper.isLiveBlocked(shootContext)
+            && !isContainerTab
+            && !RecordMvTabBlocker.isBlocked()
+    }
+
+    /**
+     * Builds the quick photo tab with its standard label and tag. The flag goes unchanged to
+     * HorizontalSlideHelper: buildTabs passes false, buildTabsExtended passes true.
+     */
+    private fun quickPhotoTab(
+        diContainer: DiContainer,
+        hostActivity: HostActivity,
+        flag: Boolean
+    ): BottomTabItem2 {
+        return HorizontalSlideHelper(
+            hostActivity.getString(RecordLightningType.RECORD_LIGHTENING_PHOTO.getNameResId()),
+            RecordLightningType.PHOTO_SHORT.getTag(), flag, diContainer
+        )
+    }
+
+    /**
+     * Builds the quick video tab, which is the same in both build methods.
+     */
+    private fun quickVideoTab(diContainer: DiContainer, hostActivity: HostActivity): BottomTabItem2 {
+        val videoType = RecordLightningType.RECORD_LIGHTENING_VIDEO
+        return LightningOption(
+            hostActivity.getString(videoType.getNameResId()),
+            videoType.getTag(), "quick_video", true, diContainer
+        )
+    }
 }
